Logging out lets a caller pass an operation that runs afterwards. Loading the settings, the store info or the user profile, and saving the settings, offer only a success and an error callback. A screen that shows a progress indicator must therefore repeat the same clean-up in both callbacks, and it is skipped if a callback throws first.

Let callers of these three loads and of the save optionally supply one closing operation. It should run after the success or error callback, even when that callback throws. Existing two-callback calls must behave exactly as today.

The interactor treats its operations unevenly. The logout in runWithRetry hands request, onError and onFinally to executeCompletableFinally, so its caller can say in one place what happens at the end. The three loads call executeSingle with onSuccess and onError, and saveSettings calls executeCompletable with the same pair. None of those four has room for work that belongs to both outcomes.

The work in question is ordinary for a screen: hide a progress indicator, enable a button again, release a flag that blocks a second tap. CheckoutPresenter works on top of this interactor, and a web checkout is probably the kind of screen that wants it. With two callbacks the clean-up has to be written twice, and nothing reminds anyone to update the second copy when the first one changes.

Repetition is the smaller half of the problem. If clean-up is the last statement in the success callback and something before it throws, the clean-up never happens. A careful caller can write a try and finally in each callback, but then every screen carries the same scaffolding for something the interactor already offers for one operation.

I add a three-argument form of loadSettings, loadStoreInfo, saveSettings and loadUserProfile, with onFinally in the last position as in runWithRetry. The two-argument forms keep their bodies, so every present call still resolves to the same method and passes the same callbacks to executeSingle or executeCompletable. Argument count alone tells the forms apart, so a lambda at a call site cannot become ambiguous.

Each new form wraps the two callbacks and calls its two-argument sibling. That keeps the choice of use case in one place per operation: if loadUserProfile ever runs something other than userSettingsUseCase, both forms follow. The wrapping sits in two small private helpers, one for a Consumer and one for an Action, because a load delivers a value while a completed save delivers none. The error callback is a Consumer of Throwable in every case, so it goes through the first helper.

The obvious alternative for the save is executeCompletableFinally, which the logout already uses. I leave it alone because the order in which it runs its callbacks is decided in the base class, and I would have to check that before promising callers anything. The file shows no counterpart for operations that return a value, so the loads need wrapping anyway. Wrapping all four gives one rule: the outcome callback first, the closing operation second, on the same thread and in the same call.

Take a profile load that succeeds with some model m. Under the present lines onSuccess receives m and nothing else runs, so hiding the indicator depends on what the callback itself does. With the new form onSuccess still receives m, and onFinally runs as soon as it returns. If the load fails with an IOException instead, onError receives that same exception object and onFinally follows; onSuccess is not touched.

Now let onSuccess throw an IllegalStateException halfway through showing m. Today any clean-up placed after that point in the callback is lost. In the new form the finally block runs onFinally and the IllegalStateException then carries on to whoever invoked the callback, just as it does without the wrapper. I do not swallow it or divert it to onError, because this change is about tidy endings and not about a new error policy. If onFinally throws as well, Java lets its exception replace the first, which is the usual behaviour of a finally block and acceptable for what should be trivial code.

Disposal deserves a clear statement. If the work is disposed before it finishes, neither callback is invoked, so the wrapped closing operation is not invoked either. For a screen that is going away this is the safer result, since touching a detached view is what disposal is meant to prevent. It does differ from a reader's possible expectation that "finally" means always, so the class comment says it outright. Whether the logout's onFinally behaves the same on disposal still has to be checked in the base class, and I make no claim about it.

There is also the question of running twice. Each wrapper runs onFinally once per invocation, so a single outcome gives a single run. RxJava's plain subscribe with two callbacks sends an exception from the success callback to its global error handler and not to the error callback, which keeps the count at one. The base class probably subscribes that way; if it routed callback failures into onError, onFinally would run for each of the two callbacks, so this is worth confirming.

I mark onFinally as @NonNull in the new forms. Someone without a closing operation already has the two-argument form, so accepting null would only create a second spelling of the same call. This also keeps the remark in runWithRetry correct, where onFinally is described as the only callback without that annotation. No constructor argument and no import changes, because Action and Consumer are already in use here, and so the generated factory that builds the interactor with eight arguments is unaffected.

Tests should pin the order first: for each of the four operations, a success records the success callback and then the closing one, and a failure records the error callback with the original exception and then the closing one. A further case with a throwing success callback should show that the closing operation still runs once. Another should dispose a pending load and find that nothing ran. Finally, a two-argument call per operation should show that it delivers its outcome as before.

@@ -22,6 +22,9 @@
 
 /**
  * Interactor for the settings.
+ * <p>
+ * The loads and the save can be given an onFinally operation. It runs after the success or error
+ * callback, and not at all if the work is disposed before it finishes.
  */
 
 public class SettingsInteractor extends BaseInteractor {
@@ -83,6 +86,20 @@
     }
 
     /**
+     * Loads the settings like {@link #loadSettings(Consumer, Consumer)} and runs a closing
+     * operation after either outcome.
+     *
+     * @param onSuccess operation to run when the settings are successfully loaded with settings returned as param.
+     * @param onError   operation to run if there is any exception.
+     * @param onFinally operation to run after onSuccess or onError, even if that one throws.
+     */
+    public void loadSettings(@NonNull Consumer<PageParam> onSuccess,
+                             @NonNull Consumer<Throwable> onError,
+                             @NonNull Action onFinally) {
+        loadSettings(withFinally(onSuccess, onFinally), withFinally(onError, onFinally));
+    }
+
+    /**
      * Loads the Store Info
      *
      * @param onSuccess operation to run when the Store info is successfully loaded with the data returned as param.
@@ -95,6 +112,20 @@
     }
 
     /**
+     * Loads the Store Info like {@link #loadStoreInfo(Consumer, Consumer)} and runs a closing
+     * operation after either outcome.
+     *
+     * @param onSuccess operation to run when the Store info is successfully loaded with the data returned as param.
+     * @param onError   operation to run if there is any exception.
+     * @param onFinally operation to run after onSuccess or onError, even if that one throws.
+     */
+    public void loadStoreInfo(@NonNull Consumer<SubscriptionData> onSuccess,
+                              @NonNull Consumer<Throwable> onError,
+                              @NonNull Action onFinally) {
+        loadStoreInfo(withFinally(onSuccess, onFinally), withFinally(onError, onFinally));
+    }
+
+    /**
      * Saves the Current settings for the app
      *
      * @param onSuccess operation to run when the settings are successfully saved.
@@ -107,12 +138,40 @@
     }
 
     /**
+     * Saves the Current settings like {@link #saveSettings(Action, Consumer)} and runs a closing
+     * operation after either outcome.
+     *
+     * @param onSuccess operation to run when the settings are successfully saved.
+     * @param onError   operation to run if there is any exception.
+     * @param onFinally operation to run after onSuccess or onError, even if that one throws.
+     */
+    public void saveSettings(@NonNull Action onSuccess,
+                             @NonNull Consumer<Throwable> onError,
+                             @NonNull Action onFinally) {
+        saveSettings(withFinally(onSuccess, onFinally), withFinally(onError, onFinally));
+    }
+
+    /**
      * Loads a ConfigurationModel through the app-settings use case, not through the user-data use
      * case that loadStoreInfo uses.
      */
     public void loadUserProfile(@NonNull Consumer<ConfigurationModel> onSuccess,
                                 @NonNull Consumer<Throwable> onError) {
         executeSingle(userSettingsUseCase, onSuccess, onError);
+    }
+
+    /**
+     * Loads a ConfigurationModel like {@link #loadUserProfile(Consumer, Consumer)} and runs a
+     * closing operation after either outcome.
+     *
+     * @param onSuccess operation to run when the model is successfully loaded with the model returned as param.
+     * @param onError   operation to run if there is any exception.
+     * @param onFinally operation to run after onSuccess or onError, even if that one throws.
+     */
+    public void loadUserProfile(@NonNull Consumer<ConfigurationModel> onSuccess,
+                                @NonNull Consumer<Throwable> onError,
+                                @NonNull Action onFinally) {
+        loadUserProfile(withFinally(onSuccess, onFinally), withFinally(onError, onFinally));
     }
 
     /**
@@ -130,4 +189,30 @@
         // onError, and it is the only callback here without @NonNull.
         executeCompletableFinally(sessionStore, request, onError, onFinally);
     }
+
+    /**
+     * Wraps a callback that takes a value so that onFinally runs after it, even if it throws.
+     */
+    private static <T> Consumer<T> withFinally(Consumer<T> callback, Action onFinally) {
+        return value -> {
+            try {
+                callback.accept(value);
+            } finally {
+                onFinally.run();
+            }
+        };
+    }
+
+    /**
+     * Wraps a callback without a value so that onFinally runs after it, even if it throws.
+     */
+    private static Action withFinally(Action callback, Action onFinally) {
+        return () -> {
+            try {
+                callback.run();
+            } finally {
+                onFinally.run();
+            }
+        };
+    }
 }
